Every time the view model emits a list of locuinte, the adapter declares the whole list changed, even when the emission repeats the same addresses or adds a single one. All visible rows are bound again, and RecyclerView cannot tell which rows were added, removed, moved or altered.

Only rows whose displayed address differs should be refreshed, with additions, removals and moves reported as such, so standard item animations may now appear. A locuinta altered in place and emitted again must still show its new address. A tap must always report the locuinta from the latest emission.

The observer handles each non-null emission by clearing `locuinte`, adding the new items and calling `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to treat every row as invalid. The result is correct on screen, but an emission that repeats the current list costs as much as one that replaces it, and a single new address cannot be presented as an insertion.

I want to compare the old rows with the new ones and report only the differences. `DiffUtil` does this, and it belongs to the recyclerview library that the adapter already extends. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would need the same comparison written by hand. `ListAdapter` would change the superclass and compute its differences in the background, so the list would no longer be up to date when the observer returns. `DiffUtil.calculateDiff` inside the existing observer keeps the update synchronous.

The comparison cannot safely read addresses from the `Locuinta` objects when an emission arrives. If the view model alters an object and emits it again, the old list and the new list hold the same instance, so both sides would give the new address and the row would stay stale. `notifyDataSetChanged()` hides this today because it rebinds everything. I therefore wrap each item in a small `Rand` that builds its address text when the emission arrives, and binding shows that stored text. The consequence is that an object altered without a new emission keeps its old text even if its row is bound again, whereas the present bind reads the fields afresh. I accept that, because the emission is what announces a change to this adapter.

Next I need to decide when two rows are the same item. The bind code reads four address parts and no identifier, and whether `Locuinta` has a usable key still has to be checked, so I do not rely on one. Two rows match if they wrap the same instance or have the same address text, and their contents match if the text is equal. An altered instance is then a change to its row, while a fresh object with a different address counts as a removal plus an insertion. Two locuinte with equal addresses look identical, so pairing either with the other does no harm on screen.

The click listener has to change as well. It captures the `locuinta` found at bind time, which is safe only while every emission rebinds the visible rows. Once an unchanged row is left alone, a new emission may contain a different object with the same address, and the captured one would be out of date. I read `holder.adapterPosition` at tap time instead and look the item up in the current rows. A row that is being removed has `NO_POSITION`, and a tap on it is ignored. `LocuinteFragment` implements `LocuintaSelectedListener` and still receives a `Locuinta` through `onLocuintaSelect`, so it needs no change.

Take a list showing `Ilfov,Voluntari,Principala,5` and `Cluj,Cluj-Napoca,Horea,2`, followed by an emission with the same two addresses and `Ilfov,Buftea,Garii,1` at the end. The present lines invalidate everything. The new lines report one insertion at position 2 and leave the first two rows bound as they are. If the first object's `numarStrada` then becomes 7 in place and the list is emitted again, the stored text ending in 5 differs from the new text ending in 7, so a single change at position 0 is reported.

Order matters in the observer. The difference has to be calculated while `randuri` still holds the old rows, and `randuri` has to hold the new ones before the updates are dispatched, because RecyclerView then expects `getItemCount()` to agree with them. The calculation runs on the thread that delivers the emission, which is acceptable for a list of homes that is probably short.

A test should register an adapter data observer and check that a repeated emission reports nothing, that an appended address reports one insertion, and that an instance altered in place reports one change. It should also emit an equal address in a new object and check that a tap delivers the new object. Those last two cases are the ones a simpler comparison would break.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists Locuinta rows and reports taps to a LocuintaSelectedListener. It
- * observes the view model's locuinte for the owner's lifecycle, copies each non-null list into its
- * own list and redraws every row. Each row shows four address parts joined by commas.
+ * observes the view model's locuinte for the owner's lifecycle, turns each non-null list into rows
+ * and refreshes only those that differ. Each row shows four address parts joined by commas.
  */
 package com.evsarex.vreauRCA.informatiileTale.locuinte
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -19,7 +20,27 @@
 
 class LocuintaViewAdapter(locuinteViewModel: LocuinteViewModel, lifeCycleOwner: LifecycleOwner, private val listener: LocuintaViewAdapter.LocuintaSelectedListener) : RecyclerView.Adapter<LocuintaViewAdapter.LocuintaViewHolder>() {
 
-    private val locuinte = mutableListOf<Locuinta>()
+    private val randuri = mutableListOf<Rand>()
+
+    // The address is built once per emission, so a locuinta altered in place and emitted again
+    // still differs from the row on screen.
+    private class Rand(val locuinta: Locuinta) {
+        // Commas are added with no spaces, so "Ilfov", "Voluntari", "Principala" and "5" show as
+        // Ilfov,Voluntari,Principala,5.
+        val adresa = locuinta.judet + "," + locuinta.localitate + "," + locuinta.strada + "," + locuinta.numarStrada
+    }
+
+    private class RanduriCallback(private val vechi: List<Rand>, private val noi: List<Rand>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = vechi.size
+
+        override fun getNewListSize(): Int = noi.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                vechi[oldItemPosition].locuinta === noi[newItemPosition].locuinta || areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                vechi[oldItemPosition].adresa == noi[newItemPosition].adresa
+    }
 
     interface LocuintaSelectedListener {
         fun onLocuintaSelect(locuinta: Locuinta)
@@ -30,11 +51,13 @@
         // the screen.
         locuinteViewModel.locuinte.observe(lifeCycleOwner, Observer {
             if (it != null) {
-                // The list is cleared before the new items are added, so each emission replaces
-                // the rows instead of adding to them.
-                locuinte.clear()
-                locuinte.addAll(it)
-                notifyDataSetChanged()
+                val randuriNoi = it.map { locuinta -> Rand(locuinta) }
+                // The difference is calculated before the old rows are replaced, and dispatched
+                // only once the new ones are in place.
+                val diferente = DiffUtil.calculateDiff(RanduriCallback(randuri, randuriNoi))
+                randuri.clear()
+                randuri.addAll(randuriNoi)
+                diferente.dispatchUpdatesTo(this)
             }
         })
         setHasStableIds(false)
@@ -45,19 +68,19 @@
         return LocuintaViewHolder(layoutInflater.inflate(R.layout.locuinte_locuinta_row, parent, false))
     }
 
-    override fun getItemCount(): Int = locuinte.size
+    override fun getItemCount(): Int = randuri.size
 
     override fun onBindViewHolder(holder: LocuintaViewHolder, position: Int) {
-        val locuinta = locuinte[position]
-        // The listener is set again on every bind because holders are recycled, and it captures
-        // the item for this position.
+        // The position is read at tap time because an unchanged row is not bound again when a new
+        // emission moves it or replaces its locuinta.
         holder.itemView.setOnClickListener {
-            listener.onLocuintaSelect(locuinta)
+            val pozitie = holder.adapterPosition
+            if (pozitie != RecyclerView.NO_POSITION) {
+                listener.onLocuintaSelect(randuri[pozitie].locuinta)
+            }
         }
 
-        // Commas are added with no spaces, so "Ilfov", "Voluntari", "Principala" and "5" show as
-        // Ilfov,Voluntari,Principala,5.
-        holder.denumireTv.text = locuinta.judet + "," + locuinta.localitate + "," + locuinta.strada + "," + locuinta.numarStrada
+        holder.denumireTv.text = randuri[position].adresa
     }
 
     class LocuintaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
